The wristband log bundle holds three separate lists (patron funds, sponsor funds and item tokens), but there is no way to combine two bundles. Logs that come from more than one place, for example several server responses or a fetched batch plus entries already held on the device, have to be stitched together by hand, list by list, by every caller. That is easy to get wrong: one list gets forgotten, or a null list left by a setter causes a crash. The class should be able to merge another bundle into itself, and also build a combined bundle without changing either input, keeping the entries of each list in order.

The class is a plain holder for three lists. The default constructor starts each one as an empty ArrayList. The Parcel constructor fills them with readArrayList in the order writeToParcel writes them with writeList. Apart from the two constructors, CREATOR, describeContents and writeToParcel, the public surface is three getter and setter pairs. Callers read the lists one by one; the tag log screen builds one section per list from the three getters. Nothing in the class treats the bundle as a whole. If a caller holds two bundles and wants one, it has to reach into each getter, call addAll three times, and remember that a setter may have swapped a list for null or for some other List implementation.

That is the gap. The three-list layout is the class's own concern, so the knowledge of how to merge bundles belongs here and not in every caller. If a fourth log type is ever added, one merge method will need updating instead of several call sites that each have to remember it.

I want two entry points. The first is an instance method that appends another bundle's entries to this one and returns this for chaining. The second is a static factory that starts from a fresh default-constructed bundle and appends two inputs to it, so neither input changes. I considered offering only the static form. But callers already depend on the getters returning the live lists they can add to, as the header comment promises, and an in-place merge keeps those list references valid. Another option is to rebuild every list as a new ArrayList on each merge. That would defend against unmodifiable lists passed to a setter, but any list reference a caller got from a getter earlier would then silently go stale. So I append in place where a list exists, and say in the Javadoc that such a list must be modifiable.

The work per list goes into one private generic helper that takes the target and the source and returns the list to store. If the source is null or empty, it returns the target unchanged, even when the target is null. If the target is null because a setter put null there, it returns a new ArrayList copied from the source. Otherwise it calls addAll on the target and returns it. The merge method assigns the result back to each field. That way the null case repairs the field, and the common case leaves the same list object in place. The log objects are shared, not copied. That matches how the setters already store whatever list they are given.

There are a few edge cases. A null argument to the instance method adds nothing and returns this, which lets the static factory accept null for either input without extra branches. Merging a bundle into itself would double every list. ArrayList.addAll tolerates the aliasing, but the result is almost certainly a mistake, so the instance method throws IllegalArgumentException when the argument is this. The static factory never hits that case, because its target is always a new object. Passing the same bundle twice to the factory gives each entry twice, and that is what was asked for. If a target list is unmodifiable, addAll throws UnsupportedOperationException partway through the merge, and the lists already handled stay merged. The Javadoc states that the lists must be modifiable, and I leave it at that rather than adding rollback logic to a holder class.

Here is an example. This bundle holds patron logs A and B, no sponsor logs and no item token logs. The other bundle holds patron log C, no sponsor logs and item token logs X, Y and Z. Today the only way to merge them is three separate addAll calls on the getters. After the change, one merge call leaves the patron list as A, B, C in that order, the sponsor list still empty, and the item token list as X, Y, Z. The patron list is the same object a caller may have fetched before. The other bundle keeps C and X, Y, Z unchanged.

A second example: a setter has set this bundle's sponsor list to null, and the other bundle has sponsor log S. Today, the obvious hand-written merge through the getter throws NullPointerException. After the change, the sponsor field becomes a new ArrayList holding S. If the other bundle's sponsor list is also empty or null, the field stays null, so the merge never turns a null into something else unless there is data to put there.

Nothing about parcelling changes. The constructor and writeToParcel write and read the same three lists in the same order, so the parcel layout that the round-trip test relies on stays the same. The fields, getters, setters and CREATOR keep their names and behaviour. The server stub still creates empty bundles through the default constructor, and the response class still uses the type as its payload. The header comment gets a sentence saying bundles can be merged and that merging keeps list order. The Parcel constructor's note and writeToParcel's note stay true as they are.

Tests should check that merging keeps each list's order with this bundle's entries first, and that the other bundle is left unchanged. They should check that list references obtained from the getters before a merge still see the merged entries, that a null list on either side is handled as described, and that merging into itself throws. For the static factory, a test should check that both inputs come out unchanged, that nulls are accepted, and that the result is a new object that still round-trips through a parcel with all merged entries.

@@ -2,7 +2,9 @@
  * Bundles three log lists (patron funds, sponsor funds and item tokens) into one Parcelable
  * object. The default constructor starts each list empty, so callers can add entries to the lists
  * the getters return without a null check, unless a setter has replaced them. When parcelling, the
- * constructor and writeToParcel must keep the three lists in the same order.
+ * constructor and writeToParcel must keep the three lists in the same order. Two bundles can be
+ * merged list by list; merging keeps the order of each list, with the receiving bundle's entries
+ * first.
  */
 package com.garbevia.cashless.models;
 
@@ -33,6 +35,14 @@
         patronLoadedFundsLogs = in.readArrayList(PatronLoadedFundsLog.class.getClassLoader());
         sponsorLoadedFundsLogs = in.readArrayList(SponsorLoadedFundsLog.class.getClassLoader());
         itemTokenLogs = in.readArrayList(ItemTokenLog.class.getClassLoader());
+    }
+
+    /**
+     * Returns a new object holding the entries of {@code first} followed by those of
+     * {@code second}, list by list. Neither argument is changed, and either may be null.
+     */
+    public static WristbandLogs combine(WristbandLogs first, WristbandLogs second) {
+        return new WristbandLogs().addAll(first).addAll(second);
     }
 
     public static final Creator<WristbandLogs> CREATOR = new Creator<WristbandLogs>() {
@@ -71,6 +81,29 @@
         this.itemTokenLogs = itemTokenLogs;
     }
 
+    /**
+     * Appends the entries of {@code other} to this object's lists, keeping each list's order with
+     * this object's entries first. {@code other} is left untouched; the log objects themselves are
+     * shared, not copied. A null {@code other} or a null list inside it adds nothing. A list of this
+     * object that a setter replaced with null is recreated as a new list; any other list is
+     * appended to in place, so it must be modifiable.
+     *
+     * @return this object, so calls can be chained
+     * @throws IllegalArgumentException if {@code other} is this object
+     */
+    public WristbandLogs addAll(WristbandLogs other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge wristband logs into themselves");
+        }
+        if (other == null) {
+            return this;
+        }
+        patronLoadedFundsLogs = append(patronLoadedFundsLogs, other.patronLoadedFundsLogs);
+        sponsorLoadedFundsLogs = append(sponsorLoadedFundsLogs, other.sponsorLoadedFundsLogs);
+        itemTokenLogs = append(itemTokenLogs, other.itemTokenLogs);
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,4 +119,19 @@
         dest.writeList(sponsorLoadedFundsLogs);
         dest.writeList(itemTokenLogs);
     }
+
+    /**
+     * Appends source to target and returns the list to keep: target itself when it exists, a new
+     * list when target is null and source has entries, or target unchanged when source is empty.
+     */
+    private static <T> List<T> append(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
 }
